When a request ends in a non-2xx status, ResponseCallback treats it less carefully than a success. A callback that was cancelled before the response arrived still gets onError, so a screen the user has left can show an error for work it gave up. And if onError itself throws, the executed and cancelled flags stay set and releaseResources never runs, which can upset the next use of the same callback. Error responses should respect cancellation as successful ones do, and cleanup should follow every response. Exceptions that escape today must still escape.

onResponse marks the callback as executed and then splits on response.isSuccessful(). The successful side looks at the local cancel flag before it hands over the body, and it survives a failing hook: whatever escapes from onCancel or onException is caught, the flags are cleared, releaseResources is called, and the error is rethrown. The non-2xx side has neither protection. It reads the code, error body and message, calls onError, and only then clears the flags and releases resources, in plain sequence.

Two faults follow from that. The first is that the cancel flag is never consulted for an error status, so cancelling only silences a request that happens to succeed. The second is that the cleanup after onError depends on onError returning normally. The underlying cause is the same in both cases: the cleanup is written out three times, and each path has to remember its own share of the rules. The error path simply remembers fewer of them.

Take a callback whose cancel flag is set when a 404 arrives. At present onError runs with code 404, and the flag is cleared afterwards as though the cancellation had meant nothing. With the new code the same input reaches onCancel and onError is not called. A 404 on a callback that nobody cancelled still reaches onError with the same code, error body and message, so ordinary error handling does not move.

Now take a 500 where the subclass's onError throws an IllegalStateException. At present the exception leaves onResponse straight away, executed stays true, a cancelled flag that was set stays set, and releaseResources is skipped. If that callback then serves another request that succeeds, the stale cancel flag sends the good response to onCancel. With the new code the exception still leaves onResponse, but both flags are false and the resources are released by then. This is a practical concern, because the favourites code holds a ResponseCallback in a property, and that instance is probably used for more than one refresh.

I want the cleanup in exactly one place, so I let onResponse own it in a finally block and move the choice of hook into a private method, dispatchResponse. The other way the code suggests is to copy the catch, clean up and rethrow pattern into the error branch. That would fix the second fault, but it would add a fourth copy of the same three calls and invite the same omission again. With a finally block the nested try inside the onData failure handling has no purpose any more, so that part shrinks to the plain choice between onCancel and onException.

For the error path I check isCancelled() and not call.isCanceled(). The comment in the success path already says that the local flag set by cancel() is the deciding one there, and the two paths should agree on what cancelled means. The check comes before the code and error body are read, because none of that is needed once the result is unwanted. The failure handling after onData keeps asking the Retrofit call, as it does today.

I considered sending an exception from onError to onException, to mirror what happens when onData throws. I decide against it. That would turn an error that escapes today into a second callback on the same object, and subclasses would probably report the same failure twice. Letting it propagate after the cleanup repairs the state without altering who gets to see the exception.

One small ordering detail changes. The error path clears cancelled before executed, while the success path does it the other way round; the shared block uses the success order for both. These are probably simple setters, so the order should not matter, but it is worth confirming in BaseCallback. releaseResources still comes last. The header comment says that non-2xx responses go to onError without qualification, which stops being true, so it has to mention the cancelled case, and the class documentation should state the contract for subclasses.

Tests should pin down four things. A cancelled callback given a non-2xx response gets onCancel once and no onError. An uncancelled one gets onError with the status, body and message of the response. A throwing onError lets the same exception out, with both flags false and releaseResources called once. A throwing onException after a failed onData behaves the same way, since its cleanup now comes from the shared finally block and not from its own catch.

@@ -2,8 +2,9 @@
  * Delivers a Retrofit response body unchanged to onData, and processResponse is not supported and
  * throws. On success it checks the local cancel flag before calling onData. If onData throws, it
  * reports onCancel when the call was cancelled, and otherwise onException with the thrown error.
- * Non-2xx responses go to onError with code, error body and message. Afterwards it clears the
- * flags and calls releaseResources.
+ * Non-2xx responses go to onError with code, error body and message, or to onCancel when the
+ * local cancel flag is set. Afterwards, also when a hook throws, it clears the flags and calls
+ * releaseResources.
  */
 package melnotro.callback;
 
@@ -15,6 +16,10 @@
 
 /**
  * Callback for processing api response data.
+ *
+ * <p>A cancel made before the response is handed over ends in onCancel, whatever the HTTP status.
+ * An error that escapes the hooks is not swallowed: onResponse lets it through once the flags are
+ * cleared and the resources are released.
  */
 public abstract class ResponseCallback extends BaseCallback {
     public static final int $stable = 8;
@@ -32,6 +37,21 @@
         // until the first response arrives.
         this.originalCall = call;
         setExecuted(true);
+        try {
+            dispatchResponse(call, response);
+        } finally {
+            // Cleanup also runs when a hook throws, so the flags do not stay set for the next
+            // request that uses this callback.
+            setExecuted(false);
+            setCancelled(false);
+            releaseResources();
+        }
+    }
+
+    /**
+     * Picks the hook that gets the response. The caller does the cleanup.
+     */
+    private void dispatchResponse(Call call, Response response) {
         if (response.isSuccessful()) {
             try {
                 // The local flag set by cancel() is checked here, not the Retrofit call's state,
@@ -43,33 +63,21 @@
                     onCancel();
                 }
             } catch (Throwable th2) {
-                try {
-                    if (call.isCanceled()) {
-                        onCancel();
-                    } else {
-                        onException(call, th2);
-                    }
-                } catch (Throwable th3) {
-                    // Cleanup also runs when the error hook itself throws, before the error is
-                    // rethrown, so the flags do not stay set.
-                    setExecuted(false);
-                    setCancelled(false);
-                    releaseResources();
-                    throw th3;
+                if (call.isCanceled()) {
+                    onCancel();
+                } else {
+                    onException(call, th2);
                 }
             }
-            setExecuted(false);
-            setCancelled(false);
-            releaseResources();
+        } else if (isCancelled()) {
+            // Same local flag as for a successful response: nobody waits for this error any more.
+            onCancel();
         } else {
             int code = response.code();
             ResponseBody errorBody = response.errorBody();
             String message = response.message();
             Intrinsics.checkNotNullExpressionValue(message, "message(...)");
             onError(code, errorBody, message);
-            setCancelled(false);
-            setExecuted(false);
-            releaseResources();
         }
     }
 
